Once every coupon is claimed, the new-user header counts down to the end of the offer, but it handles that countdown badly. Each response with an end time adds another countdown beside the running ones. When time runs out, the last value stays on screen as if the offer were live. An end time that is missing or unreadable leaves a countdown row with nothing to show.

The header should follow the latest response, run one countdown at most, hide the row when there is nothing to count, and clearly show 已结束 with faded coupons and button after the end.

The weak spot is `promoteCountDown`. Each call creates its own `Handler`, its own `Runnable` and its own `TimerTask`, and schedules that task on the shared `timer` every 1000 ms. Nothing keeps a reference to the task outside the call, so no later code can stop it. The only way a countdown ends is that its own `Runnable` finds `l` at zero or below and cancels the task.

That matters because there are two callers. The claim reply starts a countdown in `on2Success`, and `parseData` starts one whenever all coupons are already claimed and the response has an end time. If the list is loaded again after a claim, a second task joins the first. With the same end time this only wastes work. With end times one hour apart, both tasks write to `tvYhqDjs` every second, and the text jumps between two values that differ by an hour.

The second problem is the end itself. When `l` is no longer positive, the task is cancelled and the text view is not touched, so the last positive value stays on screen indefinitely. Take the string "100" as an end time: 100 * 1000 + 28,800,000 gives 28,900,000 ms, which is long past. The very first tick cancels the task without writing anything, while `changeAllGet` has already made `llXrzxDjs` visible. The user sees a countdown row that this code never filled.

Unusable values are the third problem. If `isEmptyAnd0` accepts the end time, no countdown starts, yet the row is still visible because its visibility depends on `isAllGet` alone. If the value gets through but is not a number, such as "abc", `toLongOrNull` returns null and the `Runnable` returns early. It does so on every tick, so the task never cancels itself and the row is never filled.

All three come from the same cause: the button and the row follow a single boolean, while the countdown has a life of its own. I want one private `OfferState` that covers what the header can look like: `CLAIMABLE`, `CLAIMED`, `COUNTING` and `ENDED`. Every response goes through `settleOffer`, which stops whatever is ticking, picks the state, renders it and starts a countdown only for `COUNTING`. `isAllGet` stays as it is declared, because it is public and still answers whether everything is claimed.

A smaller remedy would be to keep the last `TimerTask` in a field and cancel it at the top of `promoteCountDown`. That removes the duplicates, but it leaves the frozen text and the empty row. It also misses the case where a new list contains an unclaimed coupon: `promoteCountDown` is not called then, and the old task would keep running behind a hidden row. Stopping the countdown in `settleOffer` covers that case too.

I also considered dropping the `Timer` and letting the `Handler` repost itself. The fragment passes its own `timer` into the constructor, though, and it probably cancels that timer when the screen goes away. Staying on that `timer` keeps the countdown tied to whatever the fragment does with it. For the same reason I cancel only this header's task and never the `timer` itself.

There is a small race to respect. The `TimerTask` runs on the timer's thread and posts to the main thread, so a tick can still arrive just after `stopCountDown` has removed the pending ones. I therefore use a single `countDownTick` that reads the current fields instead of capturing an end time. A late tick either finds a state other than `COUNTING` and returns, or shows the time left to the current end, which is correct anyway. The handler is bound to the main looper explicitly, since views are all it touches.

The first tick runs directly inside `settleOffer`, and the timer takes over 1000 ms later. This way the row never appears with a value left over from an earlier countdown. It also means that an end time passing between the state decision and the first tick is handled by the ordinary ending path, so the formatter still only receives a positive duration.

With the new code, the end time "100" gives `ENDED` straight away: the row is visible and reads 已结束, and no task is scheduled. The value "abc" gives `CLAIMED`: the claimed button image is shown, the row is hidden and nothing ticks. An end time one hour ahead gives `COUNTING`, and when the hour is over the tick cancels the task, switches to `ENDED` and rebinds the cells. With a null `timer`, a future end time also falls back to `CLAIMED`, because a time that cannot move would mislead.

For the ended look I fade the claim button and the two texts in each cell. Setting alpha on the item view would be simpler, but the default item animator of `RecyclerView` uses that same property and can reset it to 1. The claimed overlay keeps its own rule based on `status`. `setData` sets the alpha on every bind, in both directions, so a recycled cell cannot stay faded after a new list brings back unclaimed coupons.

The order in `on2Success` has to change as well. The cells now depend on the state, so `settleOffer` must run before `notifyDataSetChanged`. In `parseData` the state is settled while the list is being built, and the base class probably binds the cells afterwards. When the end is reached by a tick, nobody else rebinds, so that path calls `notifyDataSetChanged` itself.

`isAllGet` needs one correction for the header to follow the latest list. The loop in `parseData` clears it for an unclaimed item, but nothing there raises it again, so a reload that finds everything claimed elsewhere would still be treated as claimable. I reset it before the loop only when `isFrist` is true. That flag probably marks a first page or a refresh, and a possible later page should not forget an unclaimed coupon from the page before it.

A test should pin down the state for each kind of end time: empty, "abc", past and future, each with all coupons claimed, plus a future time with one coupon unclaimed. It should settle twice with different future times and check that only the later one reaches `tvYhqDjs`. It should let a short countdown run out and check the text, the fading and that ticking stops. A last case reloads with an unclaimed coupon after the end and expects full opacity, the claim-all image and no row. By eye, I would still check how 已结束 reads beside whatever label the layout puts in that row.

@@ -4,12 +4,15 @@
  * turns the list response into BonusList items, derives isAllGet from their status and sets which
  * sections are visible, while setData renders each coupon cell. Clicking the claim button sends
  * every listed type_id in one request tagged "get_yhq", and on2Success then marks all items
- * claimed and starts the countdown. The countdown ticks on the Timer handed in by the caller and
- * posts each tick through a Handler, so the text view is updated on the thread that started it.
+ * claimed and starts the countdown. Every response settles one OfferState, which decides what the
+ * claim button, the countdown row and the coupon texts look like. At most one countdown ticks on
+ * the Timer handed in by the caller; each tick is posted to the main thread, and the tick that
+ * finds no time left gives the header its ended look.
  */
 package com.landario.zhuyitong.zysc.holder
 
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +55,8 @@
 import tools.shenle.slbaseandroid.baseall.extensions.replaceTextColor
 
 /**
- * timer may be null; then promoteCountDown schedules nothing and the countdown text is never
- * filled in.
+ * timer may be null; then nothing can tick, so an offer that is still running shows as claimed
+ * without a countdown row.
  */
 class AppXrzxHeadHolder(appXrzxFragment: AppXrzxFragment, val timer: Timer?) :
     BaseRecycleListVbHolder<HolderAppXrzxHeadBinding, ItemHomeXrzxYhqBinding, BonusList>(
@@ -64,6 +67,48 @@
      * with ?. and skips the banner request in that case.
      */
     private var bannerHolder: BaseXBannerHolder?=null
+
+    /**
+     * The looks the header can have; settleOffer picks one after each response.
+     */
+    private enum class OfferState {
+        /** At least one coupon is unclaimed: claim-all button, no countdown row. */
+        CLAIMABLE,
+
+        /** Everything is claimed, but there is nothing to count down: no countdown row. */
+        CLAIMED,
+
+        /** Everything is claimed and the row shows the time left. */
+        COUNTING,
+
+        /** Everything is claimed and the end time has passed: faded, the row says so. */
+        ENDED
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+        const val END_TIME_SHIFT_MILLIS = 8 * 60 * 60 * 1000L
+        const val ENDED_ALPHA = 0.4f
+        const val ENDED_TEXT = "已结束"
+    }
+
+    private var offerState = OfferState.CLAIMED
+
+    /**
+     * Epoch millis the running countdown ends at; only meaningful while COUNTING.
+     */
+    private var countDownEndMillis = 0L
+
+    /**
+     * The one task this header has on the shared Timer, or null while nothing ticks.
+     */
+    private var countDownTimerTask: TimerTask? = null
+    private val countDownHandler = Handler(Looper.getMainLooper())
+
+    // Reads the current fields instead of capturing an end time, so a tick that was posted for an
+    // earlier countdown can never show a stale value.
+    private val countDownTick = Runnable { onCountDownTick() }
+
     override fun getRecyclerView(): MaxHeightRecyclerView {
         return binding.rvXrzxYhq
     }
@@ -150,6 +195,10 @@
         }
     }
 
+    /**
+     * Whether every coupon of the latest list is claimed; offerState is derived from it together
+     * with the end time.
+     */
     var isAllGet: Boolean = true
     @Throws(JSONException::class)
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any>?) {
@@ -163,28 +212,54 @@
             adapter?.data?.forEach {
                 it.status = 1
             }
-            changeAllGet()
-            adapter?.notifyDataSetChanged()
             val optJSONObject = jsonObject.optJSONObject("data")
             val gmt_end_time = optJSONObject?.optString("gmt_end_time")
-            // The countdown starts only when isEmptyAnd0 rejects the end time read from the claim
-            // reply's data object.
-            if (!UIUtils.isEmptyAnd0(gmt_end_time)) {
-                promoteCountDown(gmt_end_time)
-            }
-        }
-    }
-
-    /**
-     * Swaps the button between its claimed and claim-all images and shows the countdown row only
-     * while everything is claimed.
-     */
-    private fun changeAllGet() {
+            // The state has to be settled before the cells rebind, because setData reads it.
+            settleOffer(gmt_end_time)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Brings the header in line with the latest response: stops any running countdown, picks the
+     * state from isAllGet and the end time, renders it and starts a countdown if there is one.
+     */
+    private fun settleOffer(gmtEndTime: String?) {
+        stopCountDown()
+        val endMillis = parseEndMillis(gmtEndTime)
+        offerState = when {
+            !isAllGet -> OfferState.CLAIMABLE
+            endMillis == null -> OfferState.CLAIMED
+            endMillis <= System.currentTimeMillis() -> OfferState.ENDED
+            // Without a Timer the time left would stand still, so it is not shown at all.
+            timer == null -> OfferState.CLAIMED
+            else -> OfferState.COUNTING
+        }
+        renderOffer()
+        if (endMillis != null && offerState == OfferState.COUNTING) {
+            promoteCountDown(endMillis)
+        }
+    }
+
+    /**
+     * Draws the claim button and the countdown row for offerState. The time left itself is
+     * written by onCountDownTick.
+     */
+    private fun renderOffer() {
         binding.ivXrzxLq.setImageResource(
-            if (isAllGet) R.drawable.xrzx_ylq
-            else R.drawable.xrzx_yjlq
+            if (offerState == OfferState.CLAIMABLE) R.drawable.xrzx_yjlq
+            else R.drawable.xrzx_ylq
         )
-        binding.llXrzxDjs.visibility = if (isAllGet) View.VISIBLE else View.GONE
+        binding.ivXrzxLq.alpha = offerAlpha()
+        if (offerState == OfferState.ENDED) {
+            binding.tvYhqDjs.text = ENDED_TEXT
+        }
+        val hasRow = offerState == OfferState.COUNTING || offerState == OfferState.ENDED
+        binding.llXrzxDjs.visibility = if (hasRow) View.VISIBLE else View.GONE
+    }
+
+    private fun offerAlpha(): Float {
+        return if (offerState == OfferState.ENDED) ENDED_ALPHA else 1f
     }
 
     override fun getUrl(): String {
@@ -199,6 +274,11 @@
         val jsonData = jsonObject?.optJSONObject("data")
         val fromJson = GsonUtils.fromJson(jsonData, AppXrzxInfo::class.java)
         if (fromJson != null) {
+            // A fresh list is judged on its own items; a possible later page keeps the verdict of
+            // the pages before it.
+            if (isFrist) {
+                isAllGet = true
+            }
             val bouns_list = fromJson.bouns_list
             if (bouns_list != null) {
                 for (bonusList in bouns_list) {
@@ -230,11 +310,9 @@
                     WXEntryActivity.lauchWxMini(wxMini.mini_ys_appid, wxMini.url)
                 }
             }
-            changeAllGet()
-            // Here the end time comes from the list response itself, and the countdown starts only
-            // if all coupons were already claimed when parsed.
-            if (isAllGet && !UIUtils.isEmptyAnd0(fromJson.gmt_end_time))
-                promoteCountDown(fromJson.gmt_end_time)
+            // Here the end time comes from the list response itself; it only counts if all coupons
+            // were already claimed when parsed.
+            settleOffer(fromJson.gmt_end_time)
         }
         if(isFrist){
             //请求banner 2742
@@ -265,6 +343,11 @@
         // money of 20 give 满100减20, with clear0 applied to both numbers.
         itemViewBinding.tvXrzxYhqMj.text = if (UIUtils.isEmptyAnd0(item.min_goods_amount)) "无门槛" else
             "满${item.min_goods_amount?.clear0()}减${item.type_money?.clear0()}"
+        // Set on every bind, so a recycled cell does not stay faded. The texts are faded rather
+        // than the item view, whose alpha belongs to the RecyclerView's item animator.
+        val textAlpha = offerAlpha()
+        itemViewBinding.tvXrzxYhqMoney.alpha = textAlpha
+        itemViewBinding.tvXrzxYhqMj.alpha = textAlpha
         // The overlay marks a coupon as claimed; status 1 is the only claimed value.
         itemViewBinding.rlXrzxYlqZz.visibility = if (item.status == 1) View.VISIBLE else View.GONE
     }
@@ -285,47 +368,65 @@
         return 3
     }
 
-    private fun promoteCountDown(time: String?) {
-        // Handler() binds to the looper of the thread calling promoteCountDown, which is where the
-        // posted Runnable updates tvYhqDjs.
-        val handler = Handler()
-        // lateinit lets the Runnable cancel the TimerTask built after it; the task is assigned
-        // before it is scheduled, so the Runnable never sees it unset.
-        lateinit var countDownTimerTask: TimerTask
-        val countDownTask = Runnable {
-            time?.let {
-                // end time is given in seconds; shifted by 8 hours
-                val l1 = (it.toLongOrNull() ?: return@Runnable) * 1000 + 8 * 60 * 60 * 1000
-                // For time "100": 100 * 1000 + 28,800,000 = 28,900,000 ms, and l is that minus the
-                // current epoch millis, the time left.
-                val l = l1 - System.currentTimeMillis()
-                // Once l reaches zero or below the task is cancelled; a non-numeric time returns
-                // early on every tick without cancelling.
-                if (l > 0) {
-                    try {
-                        binding.tvYhqDjs.text = TimeUtil.getHourTime(l)
-                    } catch (e: java.lang.Exception) {
-                        // An exception from formatting or setting the text is printed, and the
-                        // next tick tries again.
-                        e.printStackTrace()
-                    }
-                } else {
-                    // This cancels only this countdown's task; the Timer passed into the
-                    // constructor keeps running its other tasks.
-                    countDownTimerTask.cancel()
-                }
-            }
-        }
+    /**
+     * Turns an end time from a response into epoch millis, or null if it holds no usable time.
+     */
+    private fun parseEndMillis(time: String?): Long? {
+        if (UIUtils.isEmptyAnd0(time)) return null
+        val seconds = time?.toLongOrNull() ?: return null
+        // end time is given in seconds; shifted by 8 hours. For time "100":
+        // 100 * 1000 + 28,800,000 = 28,900,000 ms.
+        return seconds * 1000 + END_TIME_SHIFT_MILLIS
+    }
+
+    /**
+     * Starts the countdown to endMillis. settleOffer has stopped the previous one by then, so this
+     * header never has more than one task on the Timer.
+     */
+    private fun promoteCountDown(endMillis: Long) {
+        countDownEndMillis = endMillis
         // Runs on the Timer's thread, so it only posts the Runnable to the handler rather than
         // touching views.
-        countDownTimerTask = object : TimerTask() {
+        val task = object : TimerTask() {
             override fun run() {
-                handler.post(countDownTask)
-            }
-        }
-        // Starts at once and repeats every 1000 ms; each call of promoteCountDown schedules its
-        // own task on the same Timer.
-        timer?.schedule(countDownTimerTask, 0L, 1000L)
+                countDownHandler.post(countDownTick)
+            }
+        }
+        countDownTimerTask = task
+        timer?.schedule(task, TICK_MILLIS, TICK_MILLIS)
+        // The first tick runs right here, so the row does not open with an old text.
+        onCountDownTick()
+    }
+
+    /**
+     * Cancels only this header's task; the Timer passed into the constructor keeps running its
+     * other tasks.
+     */
+    private fun stopCountDown() {
+        countDownTimerTask?.cancel()
+        countDownTimerTask = null
+        countDownHandler.removeCallbacks(countDownTick)
+    }
+
+    private fun onCountDownTick() {
+        // The Timer's thread may post one more tick just after stopCountDown.
+        if (offerState != OfferState.COUNTING) return
+        val timeLeft = countDownEndMillis - System.currentTimeMillis()
+        if (timeLeft > 0) {
+            try {
+                binding.tvYhqDjs.text = TimeUtil.getHourTime(timeLeft)
+            } catch (e: java.lang.Exception) {
+                // An exception from formatting or setting the text is printed, and the next tick
+                // tries again.
+                e.printStackTrace()
+            }
+        } else {
+            stopCountDown()
+            offerState = OfferState.ENDED
+            renderOffer()
+            // No response follows the end, so the cells are rebound here to fade their texts.
+            adapter?.notifyDataSetChanged()
+        }
     }
 
 
